When a furniture block entity type fails to build, or a block and its entity type are paired wrongly, the registry list gives nothing to trace it with. The only symptom is whatever exception the block lookup throws while Forge fills the registry, and that exception does not say which block entity id was being built.

Registration should leave a trail:
- each queued id with the block it is bound to,
- each type as it is actually built,
- a clear error naming both ids when a block is missing at build time,
- a count once the whole list is queued.

Nothing else should change: the ids, the exceptions and the order all stay as they are.

Today the class is a long list of static fields. Each field calls register with a path, a block handle from PtsdecoModBlocks and a constructor reference. register hands a lambda to REGISTRY.register. That lambda runs later, when Forge fills the block entity type registry. It calls block.get() and passes the result to the builder, then builds with a null data-fixer argument. Nothing in this flow writes anything anywhere. When it works it is silent, and when it fails it is almost as silent.

The failure I care about is inside the lambda. If a block handle is not present when the block entity registry fills, block.get() throws. That could happen because the block field in PtsdecoModBlocks was never attached, or because its registration was skipped. The exception comes from the block's RegistryObject, so at best it names the block's id, probably as a "not present" style message. It says nothing about which block entity type was being built.

Because the ids here do not always follow the naming pattern of their siblings, that matters. A reader chasing a crash would have to work backwards from the block id to the field in this class. Examples of the irregularity are fride_blue, room_wardrobe versus room_wardrope, and the plural kitchen_drawers_white_acacia. The success path has a related gap: the pairing of id to block is only visible by reading the source. Nothing at runtime shows that ptsdeco:room_wardrobe really ended up bound to the block it was meant for.

So the diagnostics I want sit at three moments. The first is when an entry is queued, at class initialization. The second is when a type is built, during the registry event. The third is once the whole list has been queued. Of these, only the missing-block case deserves error level; the rest is debug-level noise that a developer turns on when needed.

I need a logger. The file has none, and the mod's main class probably has one. I would rather not reach into another class for it, because this class should stand on its own. Forge ships log4j, and Forge mods conventionally use LogManager.getLogger, so I import org.apache.logging.log4j.LogManager and Logger and declare a private static final LOGGER keyed to this class. Logging under this class's name also lets a user raise only this logger to debug without flooding the log with everything else the mod does.

Where the logger is declared is not cosmetic. The REGISTRY doc comment already explains that static fields initialize top to bottom, and that a register call placed above REGISTRY would see it as null. The same holds for LOGGER once register writes to it on every call. A register call above LOGGER would throw a NullPointerException during class initialization. So LOGGER goes first, directly after the class opening brace and above REGISTRY, with a comment that says why. The REGISTRY comment stays accurate as written, since REGISTRY is still above every register call.

In register itself, the queuing log is a single debug line before REGISTRY.register. It carries the path and block.getId(). getId is available on a RegistryObject from the moment it is created by its DeferredRegister, so calling it during static initialization is safe even though block.get() would not be. For the first field, the line reads "Queuing block entity type ptsdeco:park_trash_can for block ptsdeco:park_trash_can". For ROOM_WARDROBE the line shows ptsdeco:room_wardrobe next to the block id that PtsdecoModBlocks.ROOM_WARDROBE carries, so a mix-up between the wardrobe and wardrope pairs becomes visible without a debugger.

The lambda is where I have to be careful about behaviour. The tempting approach is to wrap block.get() in a try and rethrow a new IllegalStateException that carries the block entity id. That would change the exception type that escapes registration, and the task is explicit that exceptions stay as they are. Instead I check block.isPresent() first. If it is false, I log an error naming both the block entity id and the block id. Then I still call block.get() exactly as before, so it throws whatever it throws today. Compared with today, the only visible difference is that a line in the log now sits in front of that exception and says which entry it belongs to.

On success, the lambda builds the type into a local and logs "Built block entity type ptsdeco:{} bound to block {}" at debug. Then it returns the local. The local is typed BlockEntityType<?>. The builder call returns a BlockEntityType of some capture of the supplier's wildcard, which assigns to that without trouble. The lambda's return still satisfies the supplier that REGISTRY.register expects, so the inferred handle type stays RegistryObject<BlockEntityType<?>> and the method signature does not move. The builder call itself, including m_155273_, m_58966_ and the null argument, is copied unchanged.

For the summary, I add a static block after LOCKER_WHITE. A static initializer runs in textual order with the field initializers, so placing it after the last field means it sees every entry. It logs REGISTRY.getEntries().size() at debug. With the list as it stands, that number equals the number of register calls in the file, and a reader can compare it against what they expect after adding or removing furniture. The existing "Last entry" comment on LOCKER_WHITE stays true, and I leave it alone.

The file-level header and the register doc comment both describe what the class does, so both get a sentence about the new logging. That way nobody reading them is surprised by output from a registry class. The in-method comment about the lambda running once and receiving exactly one block stays, because those statements are still true. I add a sentence explaining why the presence check only logs and leaves the throwing to block.get().

I considered some edge cases. If a duplicate path were ever introduced, DeferredRegister rejects it during REGISTRY.register. The queuing log line would appear just before that rejection, which helps pinpoint the duplicate, and the rejection itself is unchanged. Debug logging runs once per entry at class initialization and once per entry at registry fill. That is a small fixed number of lines with parameterized messages, so when debug is off the cost is negligible. No path, id or stored format changes, so saved worlds are unaffected.

A test, if one exists for registry wiring, should pin down three things. First, every RegistryObject field in this class produces exactly one queued entry, so getEntries().size() equals the count of those fields. Second, when a block handle is deliberately left unregistered, the error line names both the block entity id and the block id, and the original exception still propagates with its original type. Third, with all blocks present, each built type reports the block it was paired with, which can be checked against the PtsdecoModBlocks field of the same name.

@@ -5,7 +5,10 @@
  * REGISTRY and returns a RegistryObject that resolves only once registration has run. The supplier
  * builds the type later, when the block entity type registry is filled, so each block is read then
  * and not while this class initializes. REGISTRY has to be attached to the mod event bus for any
- * of these types to be created.
+ * of these types to be created. Queuing each entry and building each type are logged at debug
+ * level under this class's logger, together with the id of the block the type is bound to. A block
+ * that is still missing when its type is built is logged as an error naming both ids before the
+ * lookup fails, so a broken pairing can be traced back to its entry in this list.
  */
 package com.jaldebex.ptsdeco.init;
 
@@ -86,11 +89,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Has no instance members. Every field is assigned once, as the class initializes, in declaration
  * order from top to bottom.
  */
 public class PtsdecoModBlockEntities {
+	/**
+	 * Logger for queuing and building the types below. It is declared first because register
+	 * writes to it on every call. Like REGISTRY, it would still be null if a register call were
+	 * placed above it, and class initialization would fail with a NullPointerException.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PtsdecoModBlockEntities.class);
 	/**
 	 * Shared deferred register for the block entity type registry under the namespace ptsdeco, so
 	 * each path below becomes an id such as ptsdeco:park_trash_can. It must stay declared above
@@ -244,21 +256,43 @@
 	public static final RegistryObject<BlockEntityType<?>> LOCKER_WHITE = register("locker_white", PtsdecoModBlocks.LOCKER_WHITE, LockerWhiteBlockEntity::new);
 
 	/**
+	 * Runs after every field above, in textual order, so the count covers the whole list. It lets
+	 * a log reader confirm how many types were queued before the registry event fires.
+	 */
+	static {
+		LOGGER.debug("Queued {} block entity types in namespace ptsdeco", REGISTRY.getEntries().size());
+	}
+
+	/**
 	 * Queues one block entity type under registryname and returns its handle. The block is passed
 	 * as a RegistryObject rather than a Block so that block.get() runs inside the lambda. That
 	 * happens when Forge fills the block entity type registry, which comes after blocks are
 	 * registered. Resolving the block during static initialization would fail, because the block
 	 * does not exist yet. A name already used in REGISTRY is rejected by DeferredRegister, and
 	 * registryname must be a valid resource path made of lowercase letters, digits, underscore,
-	 * hyphen, dot and slash.
+	 * hyphen, dot and slash. Each call logs the path and the block's id at debug level. When the
+	 * type is built, a missing block is logged as an error with both ids, and a successful build is
+	 * logged at debug level.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
+		// getId is known as soon as the block handle exists, so it is safe to read here, during
+		// static initialization, unlike block.get().
+		LOGGER.debug("Queuing block entity type ptsdeco:{} for block {}", registryname, block.getId());
 		// The lambda runs once, at registration time, and the builder receives exactly one block,
 		// so each type is tied to the block it is paired with here. The supplier is the
 		// constructor used to create the entity for that block. The wildcard return type drops the
 		// concrete entity class, so callers that need a BlockEntityType of, for example,
 		// TrashCanBlockEntity must cast the value returned by get.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> {
+			// A missing block is only reported here. block.get() below still throws exactly as it
+			// would without this check, so the failure itself is unchanged.
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot build block entity type ptsdeco:{}: its block {} is not registered", registryname, block.getId());
+			}
+			BlockEntityType<?> type = BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+			LOGGER.debug("Built block entity type ptsdeco:{} bound to block {}", registryname, block.getId());
+			return type;
+		});
 	}
 }
